Saving an address history record through insert leaves the object's id at 0, even though the database assigns it a row id. Callers cannot learn which row they wrote, and saving the same object again silently adds a duplicate row instead of being rejected as a conflict.

Today insert hands the record to the insertion adapter's plain insert, which discards the row id SQLite produces. The insert statement turns an id of 0 into NULL through nullif, so SQLite picks a fresh row id. That value never reaches the record. The object the caller holds still says id 0 after a successful save. It therefore looks unsaved, and passing it to insert again binds 0 once more and creates a second row with the same lat and lng. recentOne sets the id on every record it reads, so only records that were just saved have the wrong id.

The insertion adapter already offers insertAndReturnId, which runs the same statement and returns the new row id. I use it and copy the value onto the record with setId, the setter recentOne already uses. Changing the abstract insert to return the id would be another option, but that changes a signature other code relies on. Writing the id back keeps the void contract and fixes the object the caller already holds.

I assign the id only after endTransaction returns normally. If the insert or the commit throws, the record keeps the id it came in with and does not claim a row that was rolled back. For that, the local is declared before the transaction, assigned inside the try, and read after the finally. Java's definite-assignment rules accept this because the try block assigns it on every path where it completes normally. A record that already carries a nonzero id gets that same value back, so nothing changes for it. The comment in bind about fresh row ids now also says that the id is copied back.

For example, a new record with id 0 is saved into an empty table. Today it gets row 1 but still reports id 0, and saving it again adds row 2. With the fix it reports id 1, and a second save binds 1, so INSERT OR ABORT throws on the conflict. A record saved with id 7 reports 7 before and after. A test should check that the id is set after a save and that a second save of the same object throws.

@@ -50,7 +50,9 @@
         stmt.bindDouble(1, value.getLat());
         stmt.bindDouble(2, value.getLng());
         // An unsaved record with id 0 thus gets a fresh row id, while a nonzero id is written as
-        // given, and under INSERT OR ABORT a conflicting row makes the insert throw.
+        // given, and under INSERT OR ABORT a conflicting row makes the insert throw. insert copies
+        // the row id back onto the record, so saving the same object twice conflicts instead of
+        // adding a duplicate row.
         stmt.bindLong(3, value.getId());
       }
     };
@@ -66,15 +68,19 @@
   @Override
   public void insert(final AddressHistoryRecord record) {
     // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-    // back.
+    // back, and the record keeps the id it came with.
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAddressHistoryRecord.insert(record);
+      _rowId = __insertionAdapterOfAddressHistoryRecord.insertAndReturnId(record);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Only reached once the write is committed, so the record never carries the id of a row that
+    // was rolled back.
+    record.setId(_rowId);
   }
 
   @Override
